Entity updates are only audited for Csgroup, Csresource and Csresourcelookupmetadata, and the type check compares exact class names, so subclasses are missed. For any other entity that registers this listener, such as resource types and resource-group assignments, the update callback stores nothing but still hands the thread's data map to the audit logger. It then writes an audit entry built from whatever action and entity an earlier operation on the same thread left behind. The same happens when a callback receives no entity. Every audit entry should describe the operation that triggered it, or no entry should be written.

Each callback follows the same pattern. It writes DATABASE_ACTION_NAME and POST_OPERATION_OBJECT into ThreadLocalStorage and then passes the thread's whole data map to AuditLoggingUtil.logContent. The comments already say that logContent routes on those entries. Whatever the map holds under those two keys at that moment decides what gets audited.

The update callback only writes those keys when the entity's class name is exactly one of the three fully qualified names. For any other class it writes nothing, but the final logContent call sits outside the if chain and always runs. I know that Csresourcetype and Csresourcegroupassign both declare @EntityListeners(EntityEventListener.class), so their updates reach this branch.

Here is a concrete case on one thread. A Csresource is updated first. DATABASE_ACTION_NAME becomes UPDATE_RESOURCE_ACTION and POST_OPERATION_OBJECT becomes that resource. Later a Csresourcetype is updated. Nothing is stored, and logContent runs again with UPDATE_RESOURCE_ACTION and the old Csresource, so the same resource update is audited a second time. If the thread had seen an insert instead, the type update would be logged as another insert of the earlier entity.

The null handling in insert and delete has a similar flaw, and the file's own comment admits it. The action name is written, but the object key keeps its previous value. That produces an entry pairing INSERT_DATABASE_ACTION or DELETE_DATABASE_ACTION with an entity from some earlier operation.

The exact class-name comparison is a second weakness. getClass().getName() only matches the exact class. A subclass of Csresource, whether a mapped entity subclass or a runtime-enhanced class, would not match any branch. Its updates would then take the stale-data path as well.

I will resolve the update action by type instead of by name. A static, unmodifiable map links Csgroup, Csresource and Csresourcelookupmetadata to their update actions. A small resolver walks that map with isInstance and returns the first matching action, or null. I use a LinkedHashMap so the lookup order is fixed. The three entity types are unrelated, so at most one should match anyway. The map is initialised in a static block after auditLog, so the logger is still obtained first when the class loads, as the field's comment says.

The store-then-log sequence is the same in all three callbacks, so I move it into one private helper. The helper takes the action and the entity. If the entity is null it returns without storing or logging. Otherwise it writes DATABASE_ACTION_NAME, then POST_OPERATION_OBJECT, then calls logContent. This keeps the ordering that the comments insist on, stores before logging, in one place instead of three.

The update callback resolves the action and only calls the helper when one is found. For an unregistered type, or for a null entity, nothing is logged. Because isInstance returns false for null, the resolver needs no separate null check.

I considered two other approaches. One is to clear the stale keys so logContent sees an empty map. That would need a removal operation on ThreadLocalStorage that this class does not use. Writing a null value would probably still leave logContent routing on whatever action the map holds. The other is to log unregistered updates under some generic update action. No such constant is used here, and it is unclear how logContent would route an action it does not know. Skipping the log keeps the behaviour predictable: every audit entry that is written is built from entries this callback stored.

Inserts and deletes of every entity type are still audited, with INSERT_DATABASE_ACTION and DELETE_DATABASE_ACTION, as before. Updates of the three known types still store the same actions and the same entity objects; only the matching rule has changed. The casts to Csgroup, Csresource and Csresourcelookupmetadata go away because they served no purpose beyond the addData call. The entity imports stay in use through the class literals in the map. I also update the header comment so it describes the new skip behaviour, and I shorten the delete comment, since the helper now states the ordering rule. The differences a caller can see are that subclasses of the three types are now audited with their update action, and that no audit entry appears for updates of unregistered types or for callbacks without an entity, where today a stale entry is written.

A test should cover these points:
- Updating a Csresourcetype after a Csresource update must not invoke logContent.
- A Csgroup update stores UPDATE_GROUP_ACTION and the group itself.
- A subclass of Csresource is logged with UPDATE_RESOURCE_ACTION.
- An insert or delete callback given null leaves the map untouched and logs nothing.
- A normal insert still stores INSERT_DATABASE_ACTION together with the entity before logging.

@@ -1,7 +1,10 @@
 /*
- * Acts as a JPA entity listener: after each persist, update or remove it stores the database
- * action name and the affected entity in ThreadLocalStorage, then passes that thread's whole data
- * map to AuditLoggingUtil.logContent with a shared audit logger. logContent also reads login id,
+ * Acts as a JPA entity listener: after each persist, update or remove of a non-null entity it
+ * stores the database action name and the affected entity in ThreadLocalStorage, then passes that
+ * thread's whole data map to AuditLoggingUtil.logContent with a shared audit logger. Updates are
+ * only audited for entity types that have an update action; other updates, and callbacks without
+ * an entity, are not logged, so no entry is built from entries left by an earlier operation.
+ * logContent also reads login id,
  * host, action name and any pre-update snapshot from the same map, so those entries must be stored
  * there before the callback fires.
  */
@@ -16,6 +19,10 @@
 import javax.persistence.PostRemove;
 import javax.persistence.PostUpdate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EntityEventListener {
 	/**
 	 * Obtained when the class loads, so loading this listener triggers the logger initialization
@@ -23,83 +30,69 @@
 	 */
 	private static Logger auditLog = AuditLoggingUtil.getAuditLogger();
 
+	/**
+	 * Update action logged for each audited entity type. Matched with isInstance, so subclasses of
+	 * these entities are audited with the same action.
+	 */
+	private static final Map<Class<?>, Object> UPDATE_ACTIONS;
+
+	static {
+		Map<Class<?>, Object> actions = new LinkedHashMap<Class<?>, Object>();
+		actions.put(Csgroup.class, AuditLogConstants.UPDATE_GROUP_ACTION);
+		actions.put(Csresource.class, AuditLogConstants.UPDATE_RESOURCE_ACTION);
+		actions.put(Csresourcelookupmetadata.class,
+				AuditLogConstants.UPDATE_RESOURCETYPE_ATTRIBUTE_ACTION);
+		UPDATE_ACTIONS = Collections.unmodifiableMap(actions);
+	}
+
 	@PostPersist
 	public void logAfterSuccessfulInsert(Object object) {
 
 		// Logging the action in case of new GLS resource creation.
-		ThreadLocalStorage.addData(AuditLogConstants.DATABASE_ACTION_NAME,
-				AuditLogConstants.INSERT_DATABASE_ACTION);
-
-		// For a null entity POST_OPERATION_OBJECT is not written, and logContent reads whatever
-		// the map already holds for that key.
-		if (object != null) {
-			ThreadLocalStorage.addData(
-					AuditLogConstants.POST_OPERATION_OBJECT, object);
-		}
-
-		// Must come after the addData calls, because logContent routes on the entries just stored.
-		AuditLoggingUtil.logContent(ThreadLocalStorage.getData(), auditLog);
+		storeAndLog(AuditLogConstants.INSERT_DATABASE_ACTION, object);
 	}
 
 	@PostUpdate
 	public void logAfterSuccessfulUpdate(Object object) {
-		if (object != null) {
-			String className = object.getClass().getName();
-
-			if (className != null) {
-				// Only these three classes store update entries; for any other class nothing is
-				// stored, and logContent routes on entries already in the map.
-				if (className
-						.equals("com.jaltatia.panther.gls.service.entities.Csgroup")) {
-					ThreadLocalStorage.addData(
-							AuditLogConstants.DATABASE_ACTION_NAME,
-							AuditLogConstants.UPDATE_GROUP_ACTION);
-
-					Csgroup postUpdatedGroup = (Csgroup) object;
-					ThreadLocalStorage.addData(
-							AuditLogConstants.POST_OPERATION_OBJECT,
-							postUpdatedGroup);
-				} else if (className
-						.equals("com.jaltatia.panther.gls.service.entities.Csresource")) {
-					ThreadLocalStorage.addData(
-							AuditLogConstants.DATABASE_ACTION_NAME,
-							AuditLogConstants.UPDATE_RESOURCE_ACTION);
-
-					Csresource postUpdatedResource = (Csresource) object;
-					ThreadLocalStorage.addData(
-							AuditLogConstants.POST_OPERATION_OBJECT,
-							postUpdatedResource);
-				} else if (className
-						.equals("com.jaltatia.panther.gls.service.entities.Csresourcelookupmetadata")) {
-					ThreadLocalStorage
-							.addData(
-									AuditLogConstants.DATABASE_ACTION_NAME,
-									AuditLogConstants.UPDATE_RESOURCETYPE_ATTRIBUTE_ACTION);
-
-					Csresourcelookupmetadata postUpdatedResourceTypeAttribute = (Csresourcelookupmetadata) object;
-					ThreadLocalStorage
-							.addData(
-									AuditLogConstants.POST_OPERATION_OBJECT,
-									postUpdatedResourceTypeAttribute);
-				}
-			}
+		// Only entity types with an update action are audited; for any other type nothing is
+		// logged, since logContent would otherwise route on entries left by an earlier operation.
+		Object action = resolveUpdateAction(object);
+		if (action != null) {
+			storeAndLog(action, object);
 		}
-
-		AuditLoggingUtil.logContent(ThreadLocalStorage.getData(), auditLog);
 	}
 
 	@PostRemove
 	public void logAfterSuccessfulDelete(Object object) {
 
-		// Stored before logContent runs so it routes to logForDeleteAction.
-		ThreadLocalStorage.addData(AuditLogConstants.DATABASE_ACTION_NAME,
-				AuditLogConstants.DELETE_DATABASE_ACTION);
+		// Routes to logForDeleteAction in logContent.
+		storeAndLog(AuditLogConstants.DELETE_DATABASE_ACTION, object);
+	}
 
-		if (object != null) {
-			ThreadLocalStorage.addData(
-					AuditLogConstants.POST_OPERATION_OBJECT, object);
+	/**
+	 * Returns the update action registered for the entity's type, or null if none applies or the
+	 * entity is null.
+	 */
+	private static Object resolveUpdateAction(Object entity) {
+		for (Map.Entry<Class<?>, Object> entry : UPDATE_ACTIONS.entrySet()) {
+			if (entry.getKey().isInstance(entity)) {
+				return entry.getValue();
+			}
 		}
+		return null;
+	}
 
+	/**
+	 * Stores the action name and the entity, then logs the thread's data map. Nothing is stored or
+	 * logged for a null entity. The entries must be stored before logContent runs, because it
+	 * routes on them.
+	 */
+	private void storeAndLog(Object action, Object entity) {
+		if (entity == null) {
+			return;
+		}
+		ThreadLocalStorage.addData(AuditLogConstants.DATABASE_ACTION_NAME, action);
+		ThreadLocalStorage.addData(AuditLogConstants.POST_OPERATION_OBJECT, entity);
 		AuditLoggingUtil.logContent(ThreadLocalStorage.getData(), auditLog);
 	}
 
